The bottom option list grows with every entry it is given and never scrolls. When a caller passes a long array, such as a year's worth of festivals, the rows plus the cancel row can be taller than the screen. The last options then cannot be reached, and the cancel row can end up below the bottom edge. The dialog should stay usable however many options it gets. Short lists should look exactly as they do now. Long lists should scroll within a bounded area, with the cancel row always visible beneath them.

Today the constructor creates one vertical LinearLayout and makes it the whole content view. setOptions clears that container and adds a fixed-height TextView plus a 1px divider for every usable entry, then a cancel TextView of the same row height. The rows sit directly in the LinearLayout and each has a fixed pixel height from common_len_96px, so the content height grows linearly with the number of entries. Nothing limits it, and nothing lets the user scroll.

The window itself is set up in onAttachedToWindow: full display width and bottom gravity. Its height stays wrap-content. Once the content is taller than the screen, the window cannot grow any further. The LinearLayout still gives each child its full fixed height, so the children at the end are probably just clipped. Those are the last options and, worst of all, the cancel row. The festival card builds its list from a festivals array, which is the most likely source of long inputs.

I want a two-part layout. A scrolling area holds the option rows and their dividers, and the cancel row stays outside it as a sibling directly underneath. That way cancel is always on screen, and the scrolling area is the only part whose height has to be bounded.

A few alternatives suggest themselves. I could put the whole container, cancel row included, inside a ScrollView. That fixes reachability, but cancel would scroll away with the list, which defeats its purpose in a bottom sheet. I could cap the number of entries, but silently dropping options is worse than scrolling. I could also switch to a RecyclerView or ListView with an adapter. For a handful to a few dozen plain text rows, that is a heavy rewrite and would change how rows are built. A ScrollView around a second vertical LinearLayout keeps the row construction exactly as it is. The rows just go into a different parent.

For the bound, I express the maximum height of the option area as a share of the display height. I read that height from the context's resources through getDisplayMetrics().heightPixels, and I hold the share in a private constant of 0.6. That leaves room for the cancel row and some of the screen behind the dialog, on any screen size. A fixed row count, say six rows, would be too few on tall screens and could still overflow on short ones.

The height decision goes into a small private helper. It computes the natural content height as rows times (row height plus divider height), using the same two dimension resources the rows use. It compares that with the cap. If the content fits, the ScrollView height stays WRAP_CONTENT, so short lists keep their current look pixel for pixel. Otherwise the height is fixed to the cap. The helper gets the row count from the option list's child count divided by two, because every accepted entry adds exactly one TextView and one divider. That avoids a separate counter field that could drift from the real children.

The helper runs at the end of setOptions, right after the rows are built. It runs again in onAttachedToWindow after the width and gravity are set, so the cap is recomputed against the metrics in effect when the window actually appears. That covers a dialog whose options are set well before it is shown.

The ScrollView and the inner list are created once in the constructor and kept in final fields, just like the container. setOptions now clears both the container and the inner list. It rebuilds the rows into the inner list, scrolls the ScrollView back to the top so a reused dialog does not open mid-list, and adds the ScrollView and then the cancel row to the container. Re-adding the same ScrollView after removeAllViews is safe, because removeAllViews detaches it from the container first.

The early return for a null or empty array stays as it is. It still touches nothing, so any earlier rows stay in place. That matches the existing documentation, which I keep.

Entries that are not objects or that lack a title are still skipped, and a missing id still becomes 0. Each click lambda still captures its own final id, dismisses first and then notifies the listener. The cancel row is still added whenever the array was non-empty and still only dismisses. If every entry is skipped, the inner list is empty and the ScrollView wraps to zero height, so the dialog shows only the cancel row, as it does today. The comment about a divider following every row, including the last one above cancel, stays true: the last divider is now the last child inside the scrolling area, directly above the cancel row.

Take an example in which common_len_96px resolves to 96 pixels and common_len_1px to 1. With three valid entries, the content height is 3 × 97 = 291. On a display 1920 pixels tall the cap is 1152, so the ScrollView wraps. The user sees three rows, three dividers and cancel, exactly as now.

With twenty valid entries, the content height is 1940. Today that column plus the 96-pixel cancel row needs 2036 pixels, more than the display, so the tail and cancel are probably cut off. With the new code, 1940 exceeds 1152, so the option area is fixed at 1152 pixels and scrolls. Cancel sits below it, fully visible, and almost twelve rows show at once. The partly visible row also hints that there is more to scroll.

One new import is needed, android.widget.ScrollView. I give the ScrollView LinearLayout.LayoutParams because its parent is the vertical container. The inner list gets plain ViewGroup parameters, with match-parent width and wrap-content height, which the ScrollView converts for its own use. The class comment and the setOptions documentation need updating to describe the new structure and the height bound. The public surface does not change: the constructor, setListener, setOptions and the listener interface keep their signatures, so the festival card compiles and behaves the same.

A test should pin down several things. A short array leaves the ScrollView at WRAP_CONTENT, and a long array fixes it to 60 percent of the display height. The inner list holds two children per valid entry, and the container always ends with exactly the ScrollView followed by the cancel row. Calling setOptions twice replaces the rows instead of appending, and an empty array leaves the previous state untouched. A click on a row inside the scrolling area still dismisses and reports that row's id.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored list of choices at runtime from a JSON array and reports the chosen
  * option's numeric id through an OptionSelectListener. The constructor creates an empty vertical
- * LinearLayout that serves as the whole content. setOptions fills it with one row and divider for
- * each usable entry, plus a trailing cancel row. Tapping a row dismisses the dialog before the
- * listener hears the id, and the window is widened to the display once it is attached.
+ * LinearLayout that serves as the whole content, plus a ScrollView holding a second vertical list.
+ * setOptions fills that list with one row and divider for each usable entry and places the
+ * ScrollView above a trailing cancel row, so long lists scroll while cancel stays visible. Tapping
+ * a row dismisses the dialog before the listener hears the id, and the window is widened to the
+ * display once it is attached.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.calendar.cool.R;
@@ -28,6 +31,11 @@
 
 public class OptionListDialog extends BaseDialog {
 
+    /**
+     * Upper bound for the height of the scrolling option area, as a share of the display height.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private OptionSelectListener listener;
     /**
      * Kept so that setOptions can build views after the constructor has returned.
@@ -37,6 +45,15 @@
      * Created once and reused; setOptions replaces its children, never the container itself.
      */
     private final LinearLayout container;
+    /**
+     * Holds the option rows; its height is capped so that long lists scroll instead of pushing
+     * the cancel row off the screen.
+     */
+    private final ScrollView optionScroll;
+    /**
+     * The only child of optionScroll; setOptions replaces its rows.
+     */
+    private final LinearLayout optionList;
 
     public OptionListDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +66,12 @@
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.VERTICAL);
+        optionScroll = new ScrollView(this.context);
+        optionScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        optionList = new LinearLayout(this.context);
+        optionList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        optionScroll.addView(optionList);
         setContentView(container);
     }
 
@@ -61,11 +84,13 @@
      * are rebuilt from scratch. An entry that is not an object, or whose "title" is missing or
      * empty, is skipped, and a missing "id" becomes 0. Example:
      * [{"title":"A","id":3},{"id":4},{"title":"B"}] yields row A reporting 3, row B reporting 0,
-     * then cancel.
+     * then cancel. The option rows sit in a scrolling area that wraps them while they fit within
+     * MAX_LIST_HEIGHT_RATIO of the display height and scrolls beyond that; cancel stays below it.
      */
     public void setOptions(JSONArray options) {
         if (options != null && options.length() > 0) {
             container.removeAllViews();
+            optionList.removeAllViews();
             for (int i = 0; i < options.length(); i++) {
                 JSONObject object = options.optJSONObject(i);
                 if (object != null) {
@@ -96,11 +121,14 @@
                         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_len_1px));
                         div.setLayoutParams(dlp);
                         div.setBackgroundColor(context.getResources().getColor(R.color.color_e1e1e1));
-                        container.addView(titleTv);
-                        container.addView(div);
+                        optionList.addView(titleTv);
+                        optionList.addView(div);
                     }
                 }
             }
+            applyListHeight();
+            optionScroll.scrollTo(0, 0);
+            container.addView(optionScroll);
             // Added whenever the array was non-empty, even if every entry was skipped, so the
             // dialog can end up showing only the cancel row.
             TextView cancelTxt = new TextView(context);
@@ -130,6 +158,23 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+        applyListHeight();
+    }
+
+    /**
+     * Lets the option area wrap its rows while they fit within MAX_LIST_HEIGHT_RATIO of the
+     * display height, and fixes it to that height otherwise so the rows scroll. Every row adds a
+     * text view and a divider, so the row count is half the list's children.
+     */
+    private void applyListHeight() {
+        int rowCount = optionList.getChildCount() / 2;
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.common_len_96px);
+        int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_len_1px);
+        int contentHeight = rowCount * (rowHeight + dividerHeight);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams lp = optionScroll.getLayoutParams();
+        lp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        optionScroll.setLayoutParams(lp);
     }
 
     public interface OptionSelectListener {
